Once a kind 0 dispatcher has registered its DataStore file path in the shared set of active files, nothing gives that path back. The path stays claimed for the life of the process, so a store cannot be rebuilt on the same file after its scope ends: any later registration for that path fails with the "multiple DataStores active" error. I want a kind 0 instance to be able to release the path it claimed, and to report which path it holds, so that stores can be torn down and created again cleanly. Paths claimed by other instances must not be disturbed.

Kind 0 goes through preferencesFile. It asks the SingleProcessDataStore's produceFile for a File and takes its absolute path. Then, while holding SingleProcessDataStore.activeFilesLock, it checks the shared activeFiles set. If the path is already there, it throws IllegalStateException. Otherwise it adds the path and returns the file. The comment in that block says plainly that entries are never removed, so the claim outlives the call. The class header makes the same point: kind 0 fails if invoked again for a path it has already claimed.

That is the gap. The duplicate check is meant to stop two stores from being active on the same file at the same time. The error text itself suggests the user confirm "that the scope is cancelled". Yet once a scope is cancelled there is no way to say so. The claim is permanent, so cancelling a scope and building a new store on the same file still trips the check. Disposing the store properly does not help.

What I want is a way to give the claim back, tied to the instance that made it. The obvious shortcut is a static helper that removes any given path from activeFiles. I do not want that. It would let one caller release a path that a different, still-active store holds, and then the duplicate check no longer protects anything. So I record the claim on the instance and release only that.

The record is a private String field, claimedPath. It is null when the instance holds no claim. Only the kind 0 branch sets it, right after set.add(absolutePath) and inside the same synchronized block. I read and write the field only while holding SingleProcessDataStore.activeFilesLock. That way the field and the set always change together and no separate lock is needed. The lock is probably a plain monitor object, and synchronizing on it the way the existing code does is enough.

The release method, releaseFile, checks kind first. No kind other than 0 ever claims a path, so calling it on kind 1 through the default kind is a programming mistake. I throw IllegalStateException for that, which matches how the rest of the class reports misuse. I prefer that to silently returning false, because a false from a kind 3 dispatcher would look like "nothing was claimed yet". For kind 0 it takes the lock. If claimedPath is null it returns false. Otherwise it removes that path from activeFiles, clears the field and returns true. The boolean lets a caller tell a real release from a redundant one without a second query.

I also add getClaimedPath, which returns the current claim or null under the same lock. It is useful for diagnostics and for tests, and it is cheap. I avoid naming it the same as the field to keep the two apart when reading.

Here is an example. Take a store whose produceFile yields a file with absolute path /data/files/datastore/settings.preferences_pb. Today, new ApkChecksum(0, store).invoke() returns the file and leaves that string in activeFiles. A second new ApkChecksum(0, store).invoke() then throws "There are multiple DataStores active for the same file: ...". That stays true for as long as the process lives. With the new lines, the first invoke returns the same file and getClaimedPath on that instance returns the same string. After releaseFile returns true, the string is gone from activeFiles and the second instance's invoke succeeds and claims it. A second releaseFile on the first instance returns false. It does not remove the second instance's claim, because the first instance's field was cleared on the first release.

The second instance now owns the path, and only its own releaseFile can free it. That is the protection a global remove would have lost.

Several edge cases follow from where the assignment sits. If produceFile throws, or the duplicate check throws, control never reaches the assignment. claimedPath keeps whatever it had and the set is unchanged, as before. If one instance invokes twice without releasing, the second call still throws, because its own path is still in the set. I keep that behaviour on purpose. Repeated invoke is not made idempotent here, since that would change what invoke does today, and the task is only to make the claim releasable. After a release the same instance may invoke again and claim the path afresh, and the field records it again.

Kind 1, the extension check, is untouched. It never reaches the synchronized block, so claimedPath stays null for such instances and their releaseFile throws as described. The other kinds in invoke are unaffected. The only shared state they see is nothing at all. The field is private, and no existing member changes name or signature. The MainActivity construction with kind 5 still compiles and behaves exactly as it does now.

Comments need updating so they stay true. The header currently says nothing releases the path and that invoke keeps nothing between calls. Both become false for kind 0, which now remembers its claim. The block comment in the kind 0 branch says entries are never removed "here". I rewrite it to say the path stays claimed until releaseFile gives it back. The comment on cases 0 and 1 in invoke gets a short note that a kind 0 registration lasts until it is released. The message text of both IllegalStateExceptions stays exactly as it is.

A test should pin down four things. First, after invoke on a kind 0 instance, getClaimedPath equals the file's absolute path and activeFiles contains it. Second, releaseFile returns true once, removes the path and then returns false. Third, a fresh kind 0 instance on the same store can invoke successfully after the release, while before the release it still throws the existing message. Fourth, releaseFile on a kind 1 instance throws IllegalStateException. Because activeFiles is static and shared, each test should release what it claims so the cases do not leak into each other. The new method is exactly what makes that cleanup possible.

I considered having invoke itself release the previous claim before claiming again. That would make a second invoke on the same instance silently succeed where it throws today, which is a behaviour change no caller asked for. An explicit release keeps the existing contract and adds the missing half of it.

@@ -2,9 +2,10 @@
  * Produces values on demand through invoke, choosing by kind among unrelated producers: a
  * DataStore file whose path is claimed once, a preferences file checked for its extension, a new
  * statement, a configured SQLite open helper, a MainViewModel, an array iterator, or hashCodeImpl
- * applied to a descriptor. invoke keeps nothing between calls, so every call repeats the work.
- * Kind 0 therefore fails if invoked again for a path it has already claimed, because nothing shown
- * releases that path.
+ * applied to a descriptor. invoke repeats the work on every call and keeps nothing between calls,
+ * except that kind 0 remembers the path it claimed. Kind 0 fails if invoked for a path that is
+ * still claimed. releaseFile gives back the path this instance claimed, so that a later store, or
+ * a later call on this instance, may bind to the same file again. getClaimedPath reports the claim.
  */
 package ambient;
 
@@ -32,6 +33,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The absolute path this instance added to SingleProcessDataStore.activeFiles, or null when it
+     * holds no claim. Only kind 0 ever sets it. It is read and written only while
+     * SingleProcessDataStore.activeFilesLock is held, so it always agrees with the shared set.
+     */
+    private String claimedPath;
+
     public ApkChecksum(int kind, Object target) {
         super(0);
         this.kind = kind;
@@ -49,14 +57,16 @@
                 // Only one active store may be bound to a given file path.
                 synchronized (SingleProcessDataStore.activeFilesLock) {
                     Set set = SingleProcessDataStore.activeFiles;
-                    // The set is shared by every store, and entries are never removed here, so a
-                    // path stays claimed after this returns. A duplicate throws before add, which
-                    // leaves the set unchanged.
+                    // The set is shared by every store, so a path stays claimed after this returns
+                    // until releaseFile on this instance gives it back. A duplicate throws before
+                    // add, which leaves both the set and claimedPath unchanged.
                     if (set.contains(absolutePath)) {
                         throw new IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                     }
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "it");
                     set.add(absolutePath);
+                    // Remember the claim so that only this instance can release it.
+                    claimedPath = absolutePath;
                 }
                 return file;
             default:
@@ -74,11 +84,45 @@
         }
     }
 
+    /**
+     * Gives back the path that kind 0 claimed in SingleProcessDataStore.activeFiles. Only the path
+     * this instance itself added is removed. A path claimed by another instance is left alone, so
+     * the duplicate check still protects stores that are active.
+     *
+     * @return true if a claim was released, false if this instance held none
+     * @throws IllegalStateException if kind is not 0, since no other kind claims a path
+     */
+    public final boolean releaseFile() {
+        if (kind != 0) {
+            throw new IllegalStateException("Only kind 0 claims a DataStore file, but kind is " + kind);
+        }
+        synchronized (SingleProcessDataStore.activeFilesLock) {
+            if (claimedPath == null) {
+                return false;
+            }
+            Set set = SingleProcessDataStore.activeFiles;
+            set.remove(claimedPath);
+            claimedPath = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the absolute path this instance currently holds in
+     * SingleProcessDataStore.activeFiles, or null if it holds none. Kinds other than 0 always
+     * return null.
+     */
+    public final String getClaimedPath() {
+        synchronized (SingleProcessDataStore.activeFilesLock) {
+            return claimedPath;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Tags 0 and 1 both go through preferencesFile, which treats 0 as path registration and 1
-            // as the extension check.
+            // as the extension check. A kind 0 registration lasts until releaseFile gives it back.
             case 0:
                 return preferencesFile();
             case 1:
